Headers can only answer "what is the last value for this name". A header that legitimately repeats cannot be read back through lookup: every value but the last is lost unless the caller writes its own loop over name(i) and value(i). Examples are several Set-Cookie lines, or a Vary header sent twice. The same goes for listing which names are present, or for getting all headers grouped by name.

Headers should offer `values(name)`, `names()` and `toMultimap()`. All three should match names without regard to case, the way `get` already does, and should keep the values in their stored order.

Right now the class stores pairs in one flat `namesAndValues` array. Names sit at even indexes and values at odd ones. The only lookup is `get`, which starts at `namesAndValues.length - 2` and walks backwards two slots at a time. It stops at the first name that `AddressUtils.equalsIgnoreCase` accepts and returns the value after it. The comment there says this on purpose: a repeated name yields its last value. That is the right behaviour for a single-value lookup. It does leave every caller who needs the other occurrences with nothing but the index accessors and `size()`.

The gap is real because headers repeat by design. Any code that reads cookies, or merges Vary or Cache-Control lines, has to write its own case-insensitive loop. The same is true of code that wants a map of name to values to hand to some other API. Each copy of that loop is another chance to compare names with a different rule than `get` uses.

I want three read-only queries that sit next to `get` and share its comparison. The first is `values(name)`, which gives every value for a name in stored order. The second is `names()`, which gives the distinct names. The third is `toMultimap()`, which gives all pairs grouped by name. All three follow the pattern `toString` and `iterator` already use: a loop over `size()` that reads through `name(i)` and `value(i)`. That way the pair layout is still known only to `name` and `value`.

For `values`, I match with `AddressUtils.equalsIgnoreCase(name, this.name(i))`, which is the same call `get` makes. Whatever case rule `get` applies, and it probably ignores case as the name says, the two can never disagree about which pairs belong to a name. The scan runs forward rather than backwards like `get`, because callers expect values in the order they were added. The list is only allocated once the first match appears. When nothing matches, the method returns `Collections.emptyList()` rather than null, which means callers can loop over the result without checking it. The result is wrapped with `Collections.unmodifiableList` so nobody mistakes it for a live view they can edit. Edits still go through `newBuilder`.

For `names`, I collect into a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`. That folds "Accept" and "accept" into one entry, consistent with how lookup treats them. `TreeSet.add` does not replace an element that compares equal, so the spelling of the first occurrence is the one kept. The names come back sorted without regard to case, not in insertion order. I think that is more useful for a set of distinct names than an arbitrary first-seen order. The set is also returned unmodifiable.

For `toMultimap`, I considered keying a `TreeMap` with the case-insensitive comparator as well. The trouble is that the key would then keep whatever case it first appeared in, and a consumer doing a plain `Map.get` with another spelling would still find it. That only works because the comparator is hidden inside the map, and it surprises anyone who copies the map into a `HashMap`. Lower-casing each key with `toLowerCase(Locale.US)` gives a normal sorted map with predictable keys. Using a fixed locale avoids the well-known dotless-i problem under some default locales. Header names are probably plain ASCII, so lower-casing and `equalsIgnoreCase` group them the same way. Each value list keeps stored order. The map is a fresh copy on every call, like the array `iterator` builds each time, so it is left mutable and callers may keep or change it freely.

Take the array A,1,B,2,a,3. Today `get("A")` scans from index 4, matches "a" and returns "3". The "1" at index 1 cannot be reached by any lookup. With the new methods, `get("A")` still returns "3". `values("A")` returns the list 1, 3, and `values("C")` returns an empty list. `names()` returns A and B, with "A" kept because it came first. `toMultimap()` returns a→[1, 3] and b→[2]. For an empty array, `size()` is 0, so all three loops are skipped and the results are an empty list, an empty set and an empty map. That matches `get` returning null in the same case.

Apart from the imports, nothing else in the file needs new logic. `get`, `iterator`, `toString`, `equals` and `hashCode` keep their bodies and results unchanged. `HeadersBuilder.build()` still passes a `String[]` into the constructor exactly as before. The new imports are `ArrayList`, `Collections`, `List`, `Locale`, `Map`, `Set`, `TreeMap` and `TreeSet`, all from `java.util` next to the existing `Arrays` and `Iterator`.

Two comments need updating. The class comment says that lookup, iteration and printing all go through `name(i)`, `value(i)` and `size()`. That is still true, but it should now name the new queries so the statement covers them. The comment in `get` about the last value winning should point readers to `values` for the case where they want every occurrence.

Tests should pin down the following. `values` returns every match in insertion order, including matches that differ in case. `values` returns an empty, non-null list for a missing name, and that list rejects `add`. `get` still returns the last of those same values. `names` collapses case variants, keeps the first spelling, and rejects modification. `toMultimap` lower-cases keys, groups case variants into one list, and keeps the value order. For an empty `Headers`, all three return empty results.

One edge case matters in practice: a header whose value is an empty string. It must still show up as an element in `values` and in the multimap lists. The loops never inspect values, so it does.

@@ -1,13 +1,22 @@
 /*
  * Header list stored as one flat array in which each name is followed by its value, so pair i sits
- * at indexes 2i and 2i+1. Lookup, iteration and printing all go through name(i), value(i) and
- * size() over that array. Equality and hashing compare the whole array in order, and newBuilder
+ * at indexes 2i and 2i+1. Lookup of the last or of every value for a name, the set of names, the
+ * multimap view, iteration and printing all go through name(i), value(i) and size() over that
+ * array. Equality and hashing compare the whole array in order, and newBuilder
  * passes every entry to a HeadersBuilder for editing.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public final class Headers implements Iterable, StringPairIterable {
     /**
@@ -27,6 +36,7 @@
     public final String get(final String name) {
         final String[] namesAndValues = this.namesAndValues;
         // The scan runs from the last pair backwards, so a repeated name yields its last value.
+        // Callers that need every value of a repeated name use values(name) instead.
         // For example, with [A,1,B,2,A,3], i starts at 4 and get("A") returns "3". For an empty
         // array the progression bound 0 is above i = -2, so the loop is skipped and null is
         // returned.
@@ -44,6 +54,24 @@
             }
         }
         return null;
+    }
+
+    public final List<String> values(final String name) {
+        // Unlike get, every matching pair is kept, in the order the pairs are stored. Names are
+        // compared the same way get compares them, and a missing name gives an empty list.
+        List<String> result = null;
+        for (int size = this.size(), i = 0; i < size; ++i) {
+            if (AddressUtils.equalsIgnoreCase(name, this.name(i))) {
+                if (result == null) {
+                    result = new ArrayList<String>(2);
+                }
+                result.add(this.value(i));
+            }
+        }
+        if (result == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(result);
     }
 
     @Override
@@ -69,6 +97,16 @@
         return this.namesAndValues[n * 2];
     }
 
+    public final Set<String> names() {
+        // Names that differ only in case collapse into one entry, as they do for get; the
+        // spelling of the first occurrence is the one kept.
+        final TreeSet<String> result = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (int size = this.size(), i = 0; i < size; ++i) {
+            result.add(this.name(i));
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
     public final HeadersBuilder newBuilder() {
         final HeadersBuilder headersBuilder = new HeadersBuilder();
         ArrayUtils.addAll(headersBuilder.namesAndValues, this.namesAndValues);
@@ -77,6 +115,22 @@
 
     public final int size() {
         return this.namesAndValues.length / 2;
+    }
+
+    public final Map<String, List<String>> toMultimap() {
+        // Keys are lower-cased so that names differing only in case share one list, and each
+        // list keeps the values in stored order. The map is a fresh copy on every call.
+        final TreeMap<String, List<String>> result = new TreeMap<String, List<String>>();
+        for (int size = this.size(), i = 0; i < size; ++i) {
+            final String name = this.name(i).toLowerCase(Locale.US);
+            List<String> values = result.get(name);
+            if (values == null) {
+                values = new ArrayList<String>(2);
+                result.put(name, values);
+            }
+            values.add(this.value(i));
+        }
+        return result;
     }
 
     @Override
